An update push message can cost the device an update it has already downloaded. The earlier download is thrown away before the new message's content has been read. If that content then turns out to hold no usable update, the old download is gone and nothing useful replaces it.

A message whose content cannot be read as an update should leave the recorded download untouched and should not start a download. Readable update messages must keep working as they do now, including that nothing new is downloaded when the earlier one cannot be deleted.

For an update message, the present code returns at once if the payload is empty. It then looks up the value recorded under UPDATE_DOWNLOAD and, if there is one, calls UpdateDownloadHelper.deleteDownloadedUpdate(). Only after that does it call AppHelpers.decryptPushPayload, and it does so inside the argument list of enqueueDownloadWorker. The destructive step therefore runs before the only step that can tell whether the message is any good, and that order is the cause of the problem.

How decryptPushPayload reports a bad payload is not settled by these lines. Probably it either returns null or throws something unchecked, since the call needs no try around it. Both outcomes are bad today. With null, the earlier download is deleted and enqueueDownloadWorker is handed null as the update to fetch. With an exception, the earlier download is deleted and the exception leaves the method before any new work is scheduled. The emptiness check helps with neither, because a damaged payload is still a non-empty string.

The remedy is to decrypt first, hold the result in a local variable, and touch the recorded download only once there is a VivendiUpdate in hand. A null result ends the handling quietly, just as an empty payload already does. If decryption throws, I let the exception travel on as it does now; the difference is that it is raised while the earlier download is still intact. Catching it here would hide a failure that surfaces today, and that is a separate decision.

I considered deleting only after the new download has been enqueued, which would protect the old file even longer. I reject it because deleteDownloadedUpdate() takes no argument and so presumably works on whatever is recorded at that moment; once the new download is under way, it might remove the wrong one. Keeping deletion directly before enqueueing preserves the present relation between those two steps and moves only the decryption.

The sequence now has three points at which it can stop, plus a local variable, which is a lot to carry inside one switch case. I put it into a private method, handleUpdateMessage, so that the order reads from top to bottom and the case itself just delegates and returns. The class comment describes the update type as removing the earlier download before enqueueing a new one, so it should also say that the message is read first.

Take a device with a value recorded under UPDATE_DOWNLOAD and a Text1 of "abc", and suppose decryption yields null for it. Under the present lines the lookup is non-null, the deletion runs, and enqueueDownloadWorker receives null. Under the new lines decryption gives null first, the method returns, the recorded download stays, and no worker is requested. Now take a payload that decrypts to a proper VivendiUpdate on the same device: in both versions the earlier download is deleted once and enqueueDownloadWorker gets that update. With nothing recorded, deletion is skipped in both.

Two edge cases keep their outcome. A null or empty Text1 still returns before decryption is attempted. If deleteDownloadedUpdate() throws, the method still returns without enqueueing; the only difference is that the payload has been decrypted by then, and the result is simply dropped. I leave that rule alone because starting a second download beside one that could not be removed may have consequences in the download helper that would have to be checked first.

A test should pin down the order above all. With a recorded download and a payload that decrypts to null, neither deletion nor enqueueing may happen. With a payload whose decryption throws, deletion must not have happened by the time the exception appears. A readable payload should delete first and then enqueue the decrypted update, and a failing deletion should enqueue nothing. These cases probably need the static helpers to be mocked, since the method calls them directly.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase data messages and routes each one by type, mostly by enqueueing a one-time
  * background worker that gets the raw Text1 string. Only the update and cleanup types do extra
- * work here. The update type removes an earlier downloaded update before enqueueing a new
- * download, and the cleanup type decrypts, stores and forwards its value. A new token clears the
+ * work here. The update type reads the announced update first and only then removes an earlier
+ * downloaded one and enqueues the new download, so a message without a readable update leaves the
+ * earlier one alone. The cleanup type decrypts, stores and forwards its value. A new token clears the
  * stored FIDKEY and FCMKEY values, while onRegistered passes a token to SyncHelper.updatePushId.
  */
 package de.peltevia.vivendimobil.push;
@@ -73,20 +74,7 @@
                     GcmWorkScheduler.enqueueOneTimeWork(this, TourWorker.class, strGcmData);
                     return;
                 case 3:
-                    if (TextUtils.isEmpty(strGcmData)) {
-                        return;
-                    }
-                    // An already recorded update download is deleted first; if deletion throws,
-                    // the new download is not enqueued.
-                    if (AppServices.hashFilter.getTypedValue("UPDATE_DOWNLOAD", VivendiUpdate.class) != null) {
-                        try {
-                            UpdateDownloadHelper.deleteDownloadedUpdate();
-                        }
-                        catch (Exception e) {
-                            return;
-                        }
-                    }
-                    UpdateDownloadHelper.enqueueDownloadWorker(this, AppHelpers.decryptPushPayload(strGcmData, VivendiUpdate.class));
+                    handleUpdateMessage(strGcmData);
                     return;
                 case 5:
                     GcmWorkScheduler.enqueueOneTimeWork(this, ChatMessageWorker.class, strGcmData);
@@ -121,6 +109,32 @@
         }
     }
 
+    // Starts the download of the update announced in an update message. The payload is decrypted
+    // before anything is deleted: if it yields no update, the recorded download is kept and no
+    // new one is enqueued.
+    private void handleUpdateMessage(String strGcmData) {
+        if (TextUtils.isEmpty(strGcmData)) {
+            return;
+        }
+
+        VivendiUpdate vivendiUpdate = AppHelpers.decryptPushPayload(strGcmData, VivendiUpdate.class);
+        if (vivendiUpdate == null) {
+            return;
+        }
+
+        // An already recorded update download is deleted before the new one is enqueued; if
+        // deletion throws, the new download is not enqueued.
+        if (AppServices.hashFilter.getTypedValue("UPDATE_DOWNLOAD", VivendiUpdate.class) != null) {
+            try {
+                UpdateDownloadHelper.deleteDownloadedUpdate();
+            }
+            catch (Exception e) {
+                return;
+            }
+        }
+        UpdateDownloadHelper.enqueueDownloadWorker(this, vivendiUpdate);
+    }
+
     public final void onRegistered(String token) {
         SyncHelper.updatePushId(token, null, false);
     }
